The bank action state can report a success and a failure at the same time. Once an action succeeds, its success flag survives the next request, the start of the next action and even that action's failure, so anything reading the state sees contradictory results. A leftover failure likewise stays in place when input is started directly. Opening the input dialog or starting an action should discard the previous result of either kind, and a failure should never coexist with a success. Dismissing a result must keep working as it does today.

The state records the result of an action in two independent fields, successful and actionFailure. Nothing in the types stops both from being set, so every branch of the reducer has to keep them consistent by itself. At present several branches look after only one of the two fields, and one branch that begins a new interaction looks after neither.

PerformActionRequested sets actionFailure to null and opens the dialog, but it does not mention successful. PerformActionStarted does the same: it resets actionFailure, marks the action as running and closes the dialog, while successful keeps whatever value it had. PerformActionFailed stores the failure and stops the running flag, again without touching successful. The comment in the PerformActionSuccessful branch states the consequence openly: the flag stays true until DismissFailure or Reset clears it. That is only safe if one of those two events always arrives before the next action, and the reducer does not enforce such an order.

Take a state with successful = true and actionFailure = null, and let the user request another action. Under the present lines PerformActionRequested leaves successful at true, and PerformActionStarted then yields actionRunning = true with successful still true. If PerformActionFailed follows with a failure F, the result is successful = true together with actionFailure = F. With the new lines successful becomes false at the request and remains false at the start, and the failure produces successful = false with actionFailure = F.

The second gap is in InputStarted. It builds the same kind of dialog state as PerformActionRequested, but it copies only inputDialogState. If the state holds actionFailure = F and InputStarted arrives without a request before it, the dialog opens while F is still in place. Afterwards actionFailure is null and the dialog holds the action and input nodes from the event. When a request does come first, the result has already been cleared, and clearing it again changes nothing.

I want the clearing rule to exist once, since the defect comes from each branch deciding separately which half of the result to reset. DismissFailure already resets both fields, and its comment gives the right reason: the next outcome should start from a neutral state. I therefore move that pair of assignments into a private extension, clearOutcome, and let DismissFailure call it. DismissFailure still sets successful to false and actionFailure to null, so its result is unchanged.

The two branches that open the dialog differ only in where the action and the nodes come from. A second private extension, openInputDialog, takes a finished UssdInputState, clears the outcome and wraps the input in Loaded. Passing the whole UssdInputState keeps construction in the branches, where the event fields are at hand, and the helper does not need to name the element type of inputNodes. It also means that both ways of opening the dialog follow the same rule.

The smallest alternative is to write successful = false into the request and start branches and add both assignments to InputStarted. That would work, but it repeats the pair in several places and keeps the arrangement that allowed them to drift apart. Replacing the two fields with a single result type would rule out the contradiction altogether. However, it would change BankActionState, which other code reads, and that is too much for a fault confined to these transitions.

PerformActionFailed needs its own reset even though PerformActionStarted now clears the result. A failure can probably be raised before an action has actually started, and the reducer should not depend on the order in which events reach it. For that branch I set successful = false directly instead of calling clearOutcome, because actionFailure is assigned in the same copy call and clearing it first would serve no purpose.

In PerformActionStarted I call clearOutcome before the copy that sets the running flag, the account and the empty dialog. The explicit actionFailure = null then becomes redundant and goes away. The account handling stays as it is: a start still stores events.currentInUseAccount, and a failure still leaves currentAccountInUse alone. Whether an account should outlive a failed action is a separate question, and the handler may rely on it for a retry, so that would have to be checked before anyone changes it.

The visible effect is that successful turns false earlier than before. Code that shows a success message from this flag will probably see it disappear when the next action is requested, when input starts, or when a start or failure arrives, and that is the intended behaviour. What should be checked is whether BankActionHandler reads successful while it processes one of these events and expects the old value. Event names and state fields do not change, and BankActionStore still passes BankActionReducer to the Store together with a default BankActionState.

Two comments need attention. The one about successful staying true until DismissFailure or Reset becomes false, so it has to name the other events that now end a success. The header describes the last failure or success without saying how the two relate, and it should state that at most one of them is set, since that is the rule the branches now share.

The reducer is pure, so the tests need only plain states and events. Starting from successful = true, they should apply PerformActionRequested, InputStarted, PerformActionStarted and PerformActionFailed separately and expect successful to be false each time, with the failure from the event stored in the last case. Starting from a state with a failure, InputStarted should leave actionFailure null and the supplied nodes in the dialog. A test that runs success, request, start and failure in sequence guards the contradictory state itself, and one for DismissFailure confirms that it still clears both fields.

@@ -3,7 +3,9 @@
  * branch returns a modified copy, a fresh default state, or, for InputSubmitted, the state
  * unchanged, because the handler alone acts on that event. The state holds the loaded action list,
  * the input dialog, the account in use, whether an action is running, and the last failure or
- * success. BankActionHandler reads these fields to choose its follow-up events.
+ * success. At most one of failure and success is set at any time: opening the input dialog or
+ * starting an action drops the previous outcome, and each new outcome replaces the other kind.
+ * BankActionHandler reads these fields to choose its follow-up events.
  */
 package app.ephone.banking.core.state.action
 
@@ -27,13 +29,10 @@
 
             is BankActionEvents.PerformActionRequested -> {
                 val action = events.action
-                newState = newState.copy(
-                    actionFailure = null,
-                    inputDialogState = Loaded(
-                        UssdInputState(
-                            bankAction = action,
-                            inputNodes = emptyList(),
-                        )
+                newState = newState.openInputDialog(
+                    UssdInputState(
+                        bankAction = action,
+                        inputNodes = emptyList(),
                     )
                 )
             }
@@ -47,17 +46,20 @@
             is BankActionEvents.PerformActionFailed -> {
                 newState = newState.copy(
                     actionRunning = false,
+                    // A failure may arrive without a preceding start, so an older success is
+                    // cleared here as well.
+                    successful = false,
                     actionFailure = events.failure
                 )
             }
 
             is BankActionEvents.InputStarted -> {
-                newState = newState.copy(
-                    inputDialogState = Loaded(
-                        UssdInputState(
-                            bankAction = events.bankAction,
-                            inputNodes = events.inputNodes,
-                        )
+                // Input can start without a preceding request, so this branch drops the previous
+                // outcome in the same way as PerformActionRequested.
+                newState = newState.openInputDialog(
+                    UssdInputState(
+                        bankAction = events.bankAction,
+                        inputNodes = events.inputNodes,
                     )
                 )
             }
@@ -65,16 +67,16 @@
             is BankActionEvents.PerformActionStarted -> {
                 // The dialog closes here, which is why the handler reads the action from the state
                 // as it was before this reduction.
-                newState = newState.copy(
+                newState = newState.clearOutcome().copy(
                     actionRunning = true,
                     currentAccountInUse = Loaded(events.currentInUseAccount),
-                    actionFailure = null,
                     inputDialogState = Empty
                 )
             }
 
             is BankActionEvents.PerformActionSuccessful -> {
-                // successful stays true until DismissFailure or Reset clears it.
+                // successful stays true until DismissFailure or Reset clears it, the input dialog
+                // opens again, or another action starts or fails.
                 newState = newState.copy(
                     successful = true,
                     actionRunning = false,
@@ -91,10 +93,7 @@
             BankActionEvents.DismissFailure -> {
                 // Clears the success flag as well as the failure, so the next outcome starts from
                 // a neutral state.
-                newState = newState.copy(
-                    successful = false,
-                    actionFailure = null
-                )
+                newState = newState.clearOutcome()
             }
 
             is BankActionEvents.SetCurrentlyUsedAccount -> {
@@ -107,4 +106,20 @@
         }
         return newState
     }
+
+    /**
+     * Drops the outcome of the previous action. Both fields are cleared together, because a
+     * success left over from one action could otherwise stand next to the failure of the next.
+     */
+    private fun BankActionState.clearOutcome(): BankActionState = copy(
+        successful = false,
+        actionFailure = null
+    )
+
+    /**
+     * Opens the input dialog with [input]. The user is now working on a new action, so the
+     * outcome of the previous one is dropped.
+     */
+    private fun BankActionState.openInputDialog(input: UssdInputState): BankActionState =
+        clearOutcome().copy(inputDialogState = Loaded(input))
 }
